The compare screen puts two teams side by side, but nothing shows who is ahead. Both sides of squad value, wins, goals, chances and possession look equally strong, as do the two team names in each past meeting, so users must read and compare every pair themselves.

Make the weaker side of each of those pairs visibly fainter, and likewise the name of the team that lost a past meeting at full time. Level or missing values should leave both sides looking as they do today. Wording, numbers, draws and average age must not change, and refreshing must not leave stale emphasis.

The screen exists to compare two teams, yet the code only prints values. In the past-meeting row, `homeTeamName` and `awayTeamName` each get a plain string, and the result goes into `matchScore` as one line of text. Nothing ties the score to the names, so the reader works out the winner from the order of the two numbers.

The head-to-head figures have the same gap. The possession of the second team ends up in `team2Ballpossesion` as a bare string, and the code then goes straight on to the past meetings. At that point both teams' figures are in their views, which makes it the natural moment to relate them to each other.

I choose to dim the trailing side rather than decorate the leading one. Bold text would be the obvious alternative, but it does nothing if the layout already uses a bold style, which I would have to check. Dimming starts from whatever colour the view already has, so it works with any text colour and needs no new colour resource.

The dimming goes into a `ForegroundColorSpan` on the text, not into the view through `setTextColor`. This matters for pull-to-refresh, where the same views are probably filled a second time. A changed view colour would survive that and would have to be restored by hand. A span belongs to the text, so the next plain `setText` discards it and the side that was behind starts out normal again.

The same choice prevents a subtler mistake. `getCurrentTextColor` returns the colour of the view, not of the span, so a team that trails on every load is dimmed from the full colour each time and does not fade further. With `TRAILING_OPACITY` at 0.45, an opaque text with alpha 255 always comes out at alpha 115, while red, green and blue stay as they are.

The pairs are handled in one block after the last figure is set, rather than at each place where a figure is written. Handling them separately would mean every place has to know the other team's value, and the rule would be repeated on both sides. One call per pair, with both views and both values, keeps the rule in `dimTrailing` and makes it easy to see which figures take part.

Which figures take part is a judgement about meaning. Squad value, wins, goals, chances and possession all read as higher is better. Draws are one count for both teams, so there is nothing to lead. Average age has no better direction: a young squad and an experienced one are both defensible, and fading one of them would state an opinion the screen should not have. Both stay out, and the comment above the calls says why.

The values are compared as numbers, not as their displayed text, because text order would put "9" ahead of "10". The helper accepts `Object` and parses the printed form, since these figures may well arrive in different types and the code so far only needs them to be printable. Squad value is passed as its `intValue()`. If the amount formatter shortens large sums, two nearly equal squads could look the same and still have one dimmed; that is still the correct side.

Missing data needs a quiet answer. `String.valueOf` turns a null reference into "null", which does not parse, so `toNumber` returns `Double.NaN`. Every comparison with NaN is false, so neither branch in `dimTrailing` runs and both sides keep their normal look. I prefer that to treating a missing figure as zero, which would present a gap in the data as a defeat. Equal values take the same path and also change nothing.

Take possession of 55 for the first team and 45 for the second. Under the present code the second view receives "45%" in its ordinary colour and that is the end of it. Under the new code it receives the same "45%" first, then `dimTrailing` finds 45 below 55 and sets the same characters again with the faded colour. The first team's view is not touched by that call. With 50 against 50, neither is.

For a past meeting that ends 2 at home and 1 away, the present row prints both names alike next to "2 - 1". The new row fades the away name, and the score text stays "2 - 1". For 1 against 1 both names remain at full strength. Only the full-time score counts; a side that led at half time and then lost is still the one that fades.

In these rows the comparison follows home and away, not the first and second team of the screen. Either of the two compared teams can presumably be the home side in an old meeting, so attaching the result to the screen's sides could fade the wrong name. Using the scores and names from the same `pastMeeting` avoids that. The call dereferences the same two score objects that the `matchScore` line reads immediately afterwards, so it asks nothing more of the data.

For the rest of the program nothing moves. The bet and squad line-up screens open this fragment by its class name alone, and the argument keys keep their names and values. The new members are private. The only effect anyone can notice is the fainter text. The summary above the method that fills the screen gets one more sentence, because that method now also marks who is behind.

A test should pin down the decision first: a lower first value dims the first view only, a lower second value dims the second only, and equal values or a null on either side dim neither. It should include 9 against 10 to catch a text comparison. It should also check that the characters are unchanged after dimming, and that filling the views again with the lead reversed leaves the former loser without a span. A row with a 2 to 1 result and one with a draw cover the past meetings.

@@ -1,8 +1,12 @@
 package com.mivitia.fragments;
 
 import android.app.Service;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     public static final String ARGS_TEAM1_ID = "args_team1_id";
     public static final String ARGS_TEAM2_ID = "args_team2_id";
 
+    /**
+     * Share of its own opacity that the text of the trailing side keeps, so that the leading side
+     * stands out next to it.
+     */
+    private static final float TRAILING_OPACITY = 0.45f;
+
     private HackedSwipeRefreshLayout mHackedSwipeLayout;
     private LoadingIndicatorBig mLoading;
 
@@ -144,7 +154,8 @@
 
     /**
      * Here the data of the two managers and their team is displayed in the in the 
-     * Compare Managers Screen.
+     * Compare Managers Screen. Where a higher figure is better, the figure of the team that is
+     * behind is dimmed.
      */
     private void setupValues() {
     	// Sets format for decimal numbers
@@ -424,6 +435,27 @@
         }
         team2Ballpossesion.setText(sBallpos2);
 
+        /*
+         * The figures of both teams are in place now, so the trailing one of each pair can be
+         * dimmed. Draws are shared by both teams and an average age has no better side, so those
+         * are left alone.
+         */
+        dimTrailing(
+                team1SquadValues, mCompareTeam.getTeam1().getSquadValue().intValue(),
+                team2SquadValues, mCompareTeam.getTeam2().getSquadValue().intValue());
+        dimTrailing(
+                team1Wins, mCompareTeam.getTeam1Wins(),
+                team2Wins, mCompareTeam.getTeam2Wins());
+        dimTrailing(
+                team1GoalDifference, mCompareTeam.getTeam1Score().getFulltimeScore(),
+                team2GoalDifference, mCompareTeam.getTeam2Score().getFulltimeScore());
+        dimTrailing(
+                team1Chanses, mCompareTeam.getTeam1Score().getFulltimeChance(),
+                team2Chanses, mCompareTeam.getTeam2Score().getFulltimeChance());
+        dimTrailing(
+                team1Ballpossesion, mCompareTeam.getTeam1Score().getFulltimePossession(),
+                team2Ballpossesion, mCompareTeam.getTeam2Score().getFulltimePossession());
+
         // With no past meetings the whole section is removed from the layout (GONE), not just left
         // empty.
         if (mCompareTeam.getPastMeetings().isEmpty()) {
@@ -455,6 +487,60 @@
     }
     
     /**
+     * Dims the text of the side with the lower value. Both sides keep their look when the values
+     * are level or when one of them is missing. The texts must be set before this is called.
+     * @param first
+     * 			TextView of the first side
+     * @param firstValue
+     * 			Value the first side is judged by
+     * @param second
+     * 			TextView of the second side
+     * @param secondValue
+     * 			Value the second side is judged by
+     */
+    private void dimTrailing(TextView first, Object firstValue, TextView second, Object secondValue) {
+        double firstNumber = toNumber(firstValue);
+        double secondNumber = toNumber(secondValue);
+
+        // Both comparisons are false for NaN, so a missing value never makes a side trail.
+        if (firstNumber < secondNumber) {
+            dimText(first);
+        } else if (secondNumber < firstNumber) {
+            dimText(second);
+        }
+    }
+
+    /**
+     * Fades the current text of the view. The colour is put on the text and not on the view, so
+     * the next plain setText, for example after a refresh, brings back the normal look.
+     * @param view
+     * 			TextView
+     */
+    private void dimText(TextView view) {
+        int color = view.getCurrentTextColor();
+        int dimmedColor = Color.argb(Math.round(Color.alpha(color) * TRAILING_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new ForegroundColorSpan(dimmedColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Reads a figure of any type as a number.
+     * @param value
+     * 			Figure, may be null
+     * @return the number, or NaN when there is none
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Populates the layout with data about previous meetings, scores data etc..
      * @param inflater
      * 			LayoutInflater
@@ -499,6 +585,10 @@
         date.setText(pastMeeting.getDate().substring(0, 10));
         homeTeamName.setText(pastMeeting.getHomeTeam().getName() + " ");
         awayTeamName.setText(pastMeeting.getAwayTeam().getName() + " ");
+        // The team that lost at full time is dimmed; after a draw both names look the same.
+        dimTrailing(
+                homeTeamName, pastMeeting.getHomeTeamScore().getFulltimeScore(),
+                awayTeamName, pastMeeting.getAwayTeamScore().getFulltimeScore());
         // Scores read home then away, with the half-time score in brackets, for example "2 - 1"
         // and "(1 - 0)".
         matchScore.setText(pastMeeting.getHomeTeamScore().getFulltimeScore() + " - " + pastMeeting.getAwayTeamScore().getFulltimeScore());
